The image gallery fragment crashes whenever its host does not hand it a usable image list. If it is placed in any activity other than the two event activities, creating its view throws a ClassCastException. If the host returns a null list, the size check throws a NullPointerException. A gallery with nothing to show should never take the screen down. In both cases the fragment should fall back to its existing empty-state message. Hosts that supply a real list, empty or not, must behave exactly as they do now.

Today onCreateView inflates the layout and looks up the pager and the empty-state text view. It then picks the image list with a two-way branch. If getActivity() is an EventDetailActivity, it casts and calls getGalleryImages() on it. Otherwise it casts unconditionally to EventsListActivity and calls the same method there. The result goes straight into the static imageUrls field, and setData() runs right after. setData() checks imageUrls.size() > 0 to bind an EventImagePagerAdapter. It then checks imageUrls.isEmpty() to make empty_text_view visible. The class header and the setData javadoc both admit the two weak spots: any other host fails the cast, and a null list throws at the size check.

These are real crash paths, not theoretical ones. The else branch is not a check for EventsListActivity; it is an assumption. The fragment is created through newInstance(Activity), which passes no arguments bundle, so the host activity is its only source of data. Reusing the gallery under a different screen is exactly what a fragment invites. Likewise, a getter named getGalleryImages() that has not been filled yet may well return null. The fragment already has a proper state for "nothing to show": the empty-state text. Crashing instead of using it is the bug.

My fix moves the lookup into a small private static helper, readGalleryImages(Activity host). It tests both event activity types with instanceof and only casts after a positive test. If neither matches, or the chosen host hands back null, the helper returns a fresh empty ArrayList. onCreateView then assigns imageUrls from that helper in one line. setData() can rely on a non-null list and needs no change in its logic. It binds an adapter for a non-empty list and shows the message for an empty one, as it does now.

I considered other ways. One is to put null checks inside setData(). That would mend only the NullPointerException and leave the cast crash in onCreateView. Another is to wrap the cast in a try/catch for ClassCastException, but that hides a type question behind exception handling when instanceof answers it directly. A third is to throw a clearer IllegalStateException for an unsupported host. That still crashes, which is the outcome the task asks to avoid. Normalising the input once, where it enters the fragment, keeps setData() simple and covers both failure modes in one place.

Passing getActivity() into the helper is fine: it returns a FragmentActivity, which is an Activity, and the file already imports android.app.Activity. instanceof is false for null, so an unattached host would also land in the empty fallback instead of crashing. In practice getActivity() is set while onCreateView runs. The helper can be static because it touches no instance state, and that keeps its contract obvious: host in, list out.

Now some concrete cases. Suppose an EventDetailActivity returns a list of three images. Before and after, imageUrls holds those three, setData prints "imageUrls size::3", and the pager gets an adapter. The empty text is left alone. An EventsListActivity with an empty list behaves the same before and after: no adapter, and empty_text_view becomes VISIBLE. Now take a host of some third type. Today the EventsListActivity cast throws ClassCastException inside onCreateView. With the helper, imageUrls becomes an empty list and the user sees the empty-state message. Finally, take an EventDetailActivity whose getGalleryImages() returns null. Today setData throws NullPointerException at imageUrls.size(). Afterwards the list is empty, so the message shows.

The static field stays as it is; changing its sharing behaviour is a separate matter from these crashes. Its javadoc still holds, since every instance still replaces the list when it creates its view. The fallback always assigns a fresh empty list rather than leaving a previous instance's list in place. So an unsupported host never shows another fragment's images. The two comments that my change makes false do need mending. The class header must no longer say that any other host fails the cast. The setData javadoc must no longer say that a null list throws; it should say the list is never null because of the helper. newInstance is untouched, so the existing call from the event detail fragment compiles and behaves as before.

There are edge cases to keep in mind. A host list containing null elements is still passed through unchanged; that is the adapter's business and outside this fix. The fallback list is a new ArrayList each time. Nothing else holds it, so nothing can mutate it behind the adapter's back.

A test should pin down four cases. Host as EventDetailActivity returning a non-empty list: pager adapter set, empty text not made visible. Host as EventsListActivity returning an empty list: empty text visible. Host of any other Activity type: no exception, empty text visible. Host as either event activity returning null: no exception, empty text visible. The first two guard against regressions in the supported paths; the last two cover the new fallback.

@@ -2,8 +2,8 @@
  * Builds a paged image gallery from images that the host activity supplies. When the view is
  * created, it reads the image list from whichever of the two event activities hosts it and stores
  * that list in a static field. setData then either binds a pager adapter over the list or shows
- * the empty-state text. The host must be EventDetailActivity or EventsListActivity; any other host
- * fails the cast.
+ * the empty-state text. Images are read from EventDetailActivity or EventsListActivity; any other
+ * host, or a host that supplies no list at all, gets the empty-state text instead of a crash.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -51,18 +51,34 @@
         View view = inflater.inflate(R.layout.fragment_gallery_images, null, false);
         pager = (PagingControllerViewPager) view.findViewById(R.id.pager);
         empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
-        if (getActivity() instanceof EventDetailActivity) {
-            imageUrls = ((EventDetailActivity) getActivity()).getGalleryImages();
-        } else {
-            imageUrls = ((EventsListActivity) getActivity()).getGalleryImages();
-        }
+        imageUrls = readGalleryImages(getActivity());
         setData();
         return view;
     }
 
     /**
+     * Reads the gallery images from the host activity. A host that is neither event activity, or
+     * one that has no list to give, yields an empty list so that the empty-state text is shown.
+     *
+     * @param host Activity hosting this fragment.
+     * @return The host's gallery images, never <code>null</code>.
+     */
+    private static ArrayList<EventImageModel> readGalleryImages(Activity host) {
+        ArrayList<EventImageModel> images = null;
+        if (host instanceof EventDetailActivity) {
+            images = ((EventDetailActivity) host).getGalleryImages();
+        } else if (host instanceof EventsListActivity) {
+            images = ((EventsListActivity) host).getGalleryImages();
+        }
+        if (images == null) {
+            images = new ArrayList<EventImageModel>();
+        }
+        return images;
+    }
+
+    /**
      * Exactly one branch acts: a non-empty list gets an adapter, and an empty one shows the
-     * message. A null list would throw a NullPointerException at the size check.
+     * message. The list is never null here, because it is always read through readGalleryImages.
      */
     private void setData() {
         if (imageUrls.size() > 0) {
